On the company information page, picking an image immediately replaces the logo on screen and starts uploading it. A wrong tap in the picker therefore changes the company's logo, and the user never gets to look at the choice first. Please ask for confirmation after an image is picked: let the user see the picked image and either accept it or back out. Accepting should do what picking does today. Backing out should leave the displayed logo alone and upload nothing. An unreadable image should still give the existing failure message, with no confirmation.

Today, once the picked image has been decoded, the very next statement puts it into binding.logoImage, and the one after that sets it on viewModel.uiData.signBitmap. The comment beside that second call says what it means: setting the value triggers the view model's observer, which uploads the image and then updates the logo. So returning from the picker with a readable image is already the commitment. There is no moment at which the user has seen the image on this page and can still say no.

That is awkward for a company logo in particular. It belongs to the company rather than to one screen, and picker thumbnails are small and easy to mis-tap. The only remedy today is to pick again, which starts a second upload and only helps if the user still has the old logo as a file. A pause between decoding and those two calls closes the gap.

The natural place for the pause is exactly there. The decode and its null check stay ahead of it, so an image that cannot be read still ends in the IOException catch with the "图片读取失败" toast, and no dialog ever appears for it. The two calls that show and upload the image move together into the dialog's positive button, in the same order. What an accepted image does therefore stays as it is now; it only happens later.

I considered showing the image in logoImage at once and holding back only the upload. That would make cancelling harder, because the previous logo would have to be put back, and the page would meanwhile display something that has not been sent. Previewing inside the dialog leaves the page untouched until the answer is known, so backing out needs no code at all. The negative button has no listener, and the back key closes the dialog with the same effect.

For the dialog itself I use the platform AlertDialog with a plain ImageView as its content. A separate layout file would be a lot for one image, and a dialog fragment would need some way to carry the bitmap, which is too big to go into saved state comfortably. The texts are literals in the code, as the existing toast is.

The preview needs a bound on its height, since a tall picture could otherwise squeeze the rest of the dialog. I cap it at half the screen's height in pixels. ImageView honours a maximum height only when adjustViewBounds is on, so both are set. On a screen 2400 pixels high the limit is 1200. An image of 1000 by 4000 laid out 900 wide would ask for 3600 and gets 1200, scaled to fit inside, while one of 800 by 600 at the same width asks for 675 and is not cut back.

Take that 800 by 600 image as the ordinary case. Under the present lines it is in logoImage and in signBitmap before onActivityResult returns. Under the new lines neither has received it at that point; the dialog is open. Pressing 确定 sets both, and pressing 取消 sets neither, so the page keeps whatever logo it had. For a file whose decode gives null, both the old and the new behaviour are the toast and nothing more.

An open dialog brings one new obligation: it must not outlive the view it belongs to. If the device is rotated while the question is open, the activity may be torn down with the dialog still attached, which leaks its window, and a late click would reach a binding for a dead view. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The pending choice is lost in that case and the user picks again, which errs on the side of not uploading. The same dismissal runs before a new dialog is opened, so two picker results in a row cannot stack two questions.

Outside this flow little is affected. CompanyInformationViewModel keeps a reference to this fragment and TravelViewModel opens it by its class name; neither depends on when the bitmap is set, as far as I can judge, because the observer probably just reacts to whatever value arrives. The class comment says the image is shown at once, which stops being true, so it has to describe the confirmation step instead.

A test should pin down the order of events: after a readable result, signBitmap has no new value while the dialog is open; confirming sets it exactly once to the decoded bitmap and changes logoImage; cancelling leaves both alone. An undecodable result should open no dialog, and destroying the view with the dialog open should leave it dismissed with signBitmap unset. It is also worth checking by hand that the buttons stay reachable in landscape, where half the height is not much.

@@ -1,14 +1,16 @@
 /*
  * Shows the company's login name, customer number and logo, and lets the user replace the logo
  * with an image picked from the device. initData loads the data and wires the view model's upload
- * observers. The picked image is decoded in onActivityResult, shown at once, and pushed into the
- * view model's signBitmap, which starts the upload there. The companyInfo observer fills the
- * fields once the load request returns.
+ * observers. The picked image is decoded in onActivityResult and previewed in a dialog. Only when
+ * the user confirms is it shown on the page and pushed into the view model's signBitmap, which
+ * starts the upload there. The companyInfo observer fills the fields once the load request returns.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
 import unnamed.ViewModelFactory;
 
 public class CompanyInformationFragment extends BaseFragment<CompanyInformationBinding, CompanyInformationViewModel> {
+
+    // The last confirmation dialog opened for a picked logo, or null if there is none.
+    private AlertDialog logoDialog;
 
     @Override
     public void initData() {
@@ -104,15 +110,54 @@
                 if (bitmap == null) {
                     throw new IOException("cannot decode " + uri);
                 }
-                binding.logoImage.setImageBitmap(bitmap);
-                // Setting this value triggers the view model's observer, which uploads the image
-                // and then updates the logo.
-                viewModel.uiData.signBitmap.setValue(bitmap);
+                confirmLogo(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Previews the picked image and asks whether to use it. Closing the dialog in any way other
+    // than the positive button keeps the current logo and uploads nothing.
+    private void confirmLogo(final Bitmap bitmap) {
+        dismissLogoDialog();
+
+        ImageView preview = new ImageView(getActivity());
+        // The maximum height only takes effect when adjustViewBounds is on.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+
+        logoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换公司Logo")
+                .setMessage("确定上传这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.logoImage.setImageBitmap(bitmap);
+                        // Setting this value triggers the view model's observer, which uploads the
+                        // image and then updates the logo.
+                        viewModel.uiData.signBitmap.setValue(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoDialog() {
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view that its positive button updates.
+        dismissLogoDialog();
+        super.onDestroyView();
     }
 
     @Override
